When automatic decoding of open types is on and the resolver does not recognise the contained type, decoding quietly succeeds. The open type simply ends up holding its raw bytes. Applications that must act on every value they receive, such as validators and gateways, cannot tell this apart from a normal decode. They would have to inspect each open type after the fact.

I want a process-wide way to make an unresolved open type a decoding error instead. The default must stay exactly as it is today, so existing users see no difference.

Decoding an open type follows one of three routes today. If the coder does not have cAUTOMATIC_ENCDEC set, or the type info is not an OpenTypeInfo, decode never asks anyone what the contents are. It reads the length-prefixed bytes with PerByteArray.decodeByteArray and stores them with setEncodedValue. Otherwise it asks coder.getResolver() to resolve the value against the OpenTypeInfo. If it gets a TypeInfo back, it decodes through a FragmentedInputStream, stores the decoded value and clears the encoded bytes. If the resolver returns null, control drops out of the try and reaches the "we don't know it" block. That block reads the raw bytes exactly as the first route does.

The gap is in that third route. The inline comment says it plainly: a null result is not an error. A caller who turned on automatic decoding gets back an OpenType in one of two states and has no signal which one occurred. For many uses that is the right default, because unknown extensions should pass through untouched. A strict consumer, though, wants the decode to fail loudly when the schema it was given does not cover what arrived. Today the only way to get that is to walk the decoded tree afterwards and check every OpenType for a missing decoded value. That is tedious and easy to forget.

I also have to decide where the setting lives. The natural home would be another option on the coder, next to cAUTOMATIC_ENCDEC. But the option constants and getOption belong to PerCoder, and this change is confined to this class. I also know PerCoder obtains this primitive through PerOpenType.getInstance(), which returns the shared c_primitive. So a per-instance setting would need some way to get a non-default instance into the coder, and nothing here provides one.

The workable choice is a class-wide policy that the shared instance reads at every call: a private static boolean with a public static setter and getter. I make it volatile. A coder on one thread may decode while configuration code on another thread flips the setting, and volatile guarantees the new value is seen without extra locking. Reading the flag inside decode, rather than swapping c_primitive for a different object, also means it works even if a coder has cached the instance it got from getInstance(). Whether PerCoder caches it probably does not matter then, which is the point.

The check belongs right at the top of the "we don't know it" block, before its try. Placed there, it runs only when the resolver was actually consulted and said null. It does not affect the first route, where the option is off or the type info is not an OpenTypeInfo. In that route no resolution is attempted, so calling the value "unresolved" would be wrong. Keeping strictness out of that route means turning on the policy can never break a coder that never asked for automatic decoding.

Putting the check before the try also keeps it clear of that block's catch, so the exception is not wrapped twice. It also means nothing is read and no bit field is opened when positions are enabled. beginBitfield and endBitfield stay paired, because neither is called. Leaving the open type's bytes unread in the stream is acceptable, since the decode is failing anyway.

For the exception itself I stay with what the file already uses. DecoderException.wrapException is how every failure in decode is surfaced, and I feed it an IllegalStateException with a short message saying the open type could not be resolved. I do not reach for a new ExceptionDescriptor entry. The only one this file references is _zero_length_OpenType, which means something else, and I should not assume others exist.

Take a concrete case: cAUTOMATIC_ENCDEC on, an OpenTypeInfo, and a resolver that returns null for the value. Under the present lines, decode reads the byte array, calls setEncodedValue with it and returns abstractData. The decoded value is still unset and no exception is thrown. Under the new lines with the default policy, the outcome is identical. With the policy set to true, decode throws a DecoderException wrapping the IllegalStateException. No bytes are consumed and abstractData is not touched.

A second case: cAUTOMATIC_ENCDEC off, policy on. Decode takes the first route, stores the raw bytes and returns normally, the same as today. If the resolver does return a TypeInfo, the resolved path runs exactly as before whatever the policy is.

Several comments have to stay true. The comment on c_primitive says the class keeps no state of its own. That is no longer accurate, so it should say the class keeps no per-coder state and honours the one class-wide policy. The comment on the resolver call says a null result is not an error; it needs "by default" and a mention of the exception. The first route's comment gains a note that the policy does not apply there. The getInstance doc should say the returned object follows the setting. The class javadoc is currently empty apart from @see, so it should describe the three outcomes and how to switch. The decode javadoc gains a @throws line covering the new case.

Encoding is untouched. An OpenType decoded leniently still has its bytes and re-encodes as before. An OpenType whose decode was rejected never exists as a value, so there is nothing new for encode to handle. The encode path's handling of null or empty bytes, and its reliance on cAUTOMATIC_ENCDEC, stay as they are.

The cost of a process-wide setting is that every coder in the JVM shares it. I state that in the setter's javadoc so nobody expects it to be scoped to one coder. If a per-coder variant is wanted later, it belongs with the coder's own options. This policy can then serve as the fallback.

Tests should pin down four things. The default leaves an unresolved open type holding its bytes with no exception. With the policy on and automatic decoding enabled, a null resolution yields a DecoderException. With the policy on but automatic decoding off, the bytes are still kept. A resolvable type still decodes normally with the policy on. Because the flag is global, each test must restore it to false afterwards so other tests are not affected.

@@ -9,19 +9,58 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 /**
+ * PER primitive for open type fields.
+ * <p>
+ * When automatic decoding is enabled on the coder and the field carries an
+ * {@link OpenTypeInfo}, the coder's resolver is asked for the type of the contained
+ * value. By default an open type the resolver does not know is kept as its raw
+ * encoded bytes. Calling {@link #setRejectUnresolved(boolean) setRejectUnresolved(true)}
+ * makes such a value a decoding error instead, for applications that must not
+ * silently accept content they cannot interpret.
  *
  * @see OpenType
  */
 public final class PerOpenType extends PerCoderPrimitive {
 
     /**
-     * Shared instance returned by getInstance(); the class keeps no state of its own, so one
-     * object serves every coder.
+     * Shared instance returned by getInstance(); the class keeps no per-coder state, so one
+     * object serves every coder. The only setting it honours is the class-wide
+     * unresolved-type policy below.
      */
     public static PerCoderPrimitive c_primitive = new PerOpenType();
 
     /**
-     * Gets the singleton <code>PerOpenType</code> object.
+     * When true, an open type that automatic decoding tries and fails to resolve is reported
+     * as a DecoderException instead of being kept as raw bytes. Volatile so that a change made
+     * on one thread is seen by coders running on others.
+     */
+    private static volatile boolean c_rejectUnresolved = false;
+
+    /**
+     * Chooses what decoding does with an open type the resolver does not know.
+     * The setting applies to every coder in the process and only takes effect when
+     * automatic decoding of open types is enabled on the coder; otherwise open types
+     * are always kept as raw bytes.
+     *
+     * @param reject <code>true</code> to fail decoding on an unresolved open type,
+     *               <code>false</code> (the default) to keep its encoded bytes
+     */
+    public static void setRejectUnresolved(boolean reject) {
+        c_rejectUnresolved = reject;
+    }
+
+    /**
+     * Tells whether unresolved open types are currently rejected during decoding.
+     *
+     * @return <code>true</code> if decoding fails on an unresolved open type
+     */
+    public static boolean isRejectUnresolved() {
+        return c_rejectUnresolved;
+    }
+
+    /**
+     * Gets the singleton <code>PerOpenType</code> object. It follows the unresolved-type
+     * policy chosen with {@link #setRejectUnresolved(boolean)} at the time of each decode.
      */
     public static PerCoderPrimitive getInstance() {
         return c_primitive;
@@ -35,6 +74,8 @@
      * @param ti
      *
      * @return <code>abstractData</code>
+     * @throws DecoderException if the value cannot be decoded, or if unresolved open types
+     *         are being rejected and the resolver does not know this one
      */
     public AbstractData decode(PerCoder coder, InputBitStream is,
     			   AbstractData abstractData, TypeInfo ti)
@@ -44,7 +85,8 @@
 	if (!coder.getOption(PerCoder.cAUTOMATIC_ENCDEC)
 	    || !(ti instanceof OpenTypeInfo))
 	{
-	    // we won't resolve it ourselves, just grab the bytes
+	    // we won't resolve it ourselves, just grab the bytes; the unresolved-type policy
+	    // does not apply here because no resolution is attempted
 	    try {
 		OpenType ot = (OpenType)abstractData;
 		// With positions on, the bit field opened here is closed by endBitfield below, and that
@@ -66,8 +108,9 @@
 
 	// try to resolve the open type
 	try {
-	    // A null result is not an error: control falls through to the raw-bytes path at the end,
-	    // so an open type the resolver does not know is kept undecoded.
+	    // A null result is not an error by default: control falls through to the raw-bytes path
+	    // at the end, so an open type the resolver does not know is kept undecoded, unless
+	    // unresolved types are being rejected, in which case a DecoderException is thrown there.
 	    TypeInfo resolvedTypeInfo =
 		coder.getResolver().resolve((OpenType)abstractData,
 					    (OpenTypeInfo)ti);
@@ -105,7 +148,11 @@
 	    throw DecoderException.wrapException(e);
 	}
 
-	// we don't know it.  Grab the bits in their entirety.
+	// we don't know it.  If unresolved types are rejected, fail before consuming anything
+	// or opening a bit field; otherwise grab the bits in their entirety.
+	if (c_rejectUnresolved)
+	    throw DecoderException.wrapException(
+		new IllegalStateException("open type could not be resolved to a known type"));
 	try {
 	    OpenType ot = (OpenType)abstractData;
 	    if(coder.positionsEnabled())
